When the saved or parceled cache JSON cannot be read back, the error gives no clue which entry is at fault. A bad status name surfaces as a bare enum lookup failure, and a missing key names only the key. A URI that appears twice is silently merged. Status changes, the events that drive the listener, leave no trace either. I want failures and duplicate entries logged with the entry's position and URI, and status transitions loggable on demand. Exceptions, results and the stored format must stay exactly as they are today.

The class turns its items into a JSON array in `toJson` and rebuilds them in `fromJson`. AudioCacheLoader feeds `fromJson` text read from a file, and the parcel creator goes through the same method, so any corruption of that text ends up there. Today the method builds a `JSONArray` from the whole string, then walks it, calling `getJSONObject`, `getString`, `getBoolean`, `getInt` and `CacheItem.CacheStatus.valueOf` on each entry. Any of those can throw. None of them says which entry it was working on or which URI it belonged to.

Take `[{"uri":"a","path":"p","downloaded":true,"progress":5,"status":"BOGUS"}]`. Today the result is an `IllegalArgumentException` from `valueOf` naming the enum constant and nothing else. With a file of dozens of items, finding the offender means parsing the file by hand. A duplicated URI is worse because it does not fail at all. The existing comment says the later entry's values win, and that happens silently. A file that somehow gained a repeated entry looks fine while quietly losing the first values.

The fix for `fromJson` is to wrap each entry's parsing in a try/catch for `JSONException` and `IllegalArgumentException`. The catch logs the index, the array length and the URI when it has been read, then rethrows the same exception object. Rethrowing keeps the method's contract intact. AudioCacheLoader and the parcel creator get exactly the exception they get now, with the same type and message, and their own handling is unchanged. A multi-catch with `throw e` still compiles against the `throws JSONException` declaration, because the compiler sees the precise types and the other one is unchecked. The initial `new JSONArray(json)` gets its own catch, logging the text length, since a truncated file fails there rather than inside the loop. I log the length and not the text itself, because the text can be large.

I considered wrapping the exceptions with a richer message instead. That would change what callers see: the creator already wraps `JSONException` in `IllegalStateException`, and any test that checks the thrown type would notice. Logging leaves behaviour alone. I also considered logging in `writeToParcel`'s catch. But `toJson` only puts strings, booleans and ints under fixed non-null names, so that `JSONException` path is practically unreachable. A log line there would be noise.

For duplicates, I check `map.contains(uri)` before `map.item(uri)` and log a warning naming the index and the URI. `contains` is true exactly when an earlier entry created the item, because `item` stores what it creates. For `[{"uri":"a",...},{"uri":"a",...}]` the second iteration warns "Cache entry 1 repeats a; its values replace the earlier ones", and the resulting map is the same as before.

The second gap is `setStatus`. It is the only setter that notifies the listener, and status drives what the services do, but a transition leaves nothing behind. Logging every call unconditionally would flood logcat during downloads, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on with a log property for the tag. I fetch the item once, log the old status, the new status and the stored progress, and note when no listener is attached. Only then do I assign. That ordering keeps the existing comment true: the listener still runs after the new status is stored. Because `setProgressStatus` stores progress first, the logged progress is already the new value.

All of this needs `android.util.Log` and a `TAG` constant. The tag "AudioCacheMap" is short enough for `isLoggable` on older platform versions, which reject long tags. The class already leans on the Android framework for `Uri` and `Parcel`, so the import adds no new dependency. The unit tests probably already run on an Android-capable runtime, since they reach `Uri.parse` through `generatePath`. That should still be checked, because `Log` calls in a plain JVM test would fail.

A test should pin down that `fromJson` with a bad status at index 1 still throws `IllegalArgumentException`, and that a missing `path` still throws `JSONException`, so the rethrow is exact. It should also feed a duplicated URI and assert that the later values win and that the map holds a single entry. If the test runtime captures logs, the test could also assert the warning text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
  * Setting anything of an unknown URI adds its item.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
+    private static final String TAG = "AudioCacheMap";
+
     /**
      * AudioScreen uses this shared instance only to build cache paths, which read no items.
      */
@@ -90,7 +93,12 @@
     @Override
     public void setStatus(String fromUri, CacheItem.CacheStatus status) {
         // The listener runs synchronously on the caller's thread, after the new status is stored.
-        item(fromUri).status = status;
+        // Transitions are logged only when debug logging is enabled for TAG.
+        CacheItem item = item(fromUri);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, fromUri + ": " + item.status + " -> " + status + " at " + item.progress
+                    + (listener != null ? "" : " (no listener)"));
+        item.status = status;
         if (listener != null)
             listener.onStatusChanged(fromUri, status);
     }
@@ -158,16 +166,35 @@
     static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         // Malformed text or a missing key throws JSONException; an unknown status name throws
-        // IllegalArgumentException from valueOf.
-        JSONArray array = new JSONArray(json);
+        // IllegalArgumentException from valueOf. Each failure is logged with the entry it hit and
+        // then rethrown unchanged.
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cache JSON of " + (json != null ? json.length() : 0)
+                    + " chars is not an array of items", e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // A URI listed twice reuses the same item, so the later entry's values win.
-            CacheItem item = map.item(object.getString("uri"));
-            item.path = object.getString("path");
-            item.downloaded = object.getBoolean("downloaded");
-            item.progress = object.getInt("progress");
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+            String uri = null;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                uri = object.getString("uri");
+                // A URI listed twice reuses the same item, so the later entry's values win.
+                if (map.contains(uri))
+                    Log.w(TAG, "Cache entry " + i + " repeats " + uri
+                            + "; its values replace the earlier ones");
+                CacheItem item = map.item(uri);
+                item.path = object.getString("path");
+                item.downloaded = object.getBoolean("downloaded");
+                item.progress = object.getInt("progress");
+                item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Cannot read cache entry " + i + " of " + array.length()
+                        + (uri != null ? " for " + uri : "") + ": " + e.getMessage(), e);
+                throw e;
+            }
         }
         return map;
     }
